The "查看更多" footer in the product grid is unreliable. Each click fetches the recommendations again and appends them to the banner list a second time. The product total can also be overwritten by the recommendation count or by a failed response. When that happens, a failed request can hide the button and claim that everything is loaded.

The page size also stays shrunk after the last partial page, so a later page comes back too small.

A click should fetch only the next product page. A failure should leave the button in place so the user can retry.

Today a footer click disables the button and gives the adapter a copy of mListData. It then starts a thread that runs calculate and then loadDataInBackground. loadDataInBackground calls loadRecommend first and loadData second. The thread then posts back to rebind the adapter and compare count with the adapter's item count. The same method serves both the first screen and every later page, and that causes most of the trouble.

Both loaders write the shared count field. loadRecommend assigns the recommendation response's count, and loadData then assigns the product response's count. That assignment happens before success is checked. So a product response with success false still replaces the total.

If the product response is not valid JSON, the JSONException is thrown before loadData reaches its assignment. count then keeps the recommendation total. Take a recommendation response that reports 3 and six products on screen. The post-back sees 3 <= 6, hides the button and shows the "全部加载完毕" toast, although nothing was loaded and more products probably exist. A request that merely failed looks exactly like the end of the list.

Every click also calls loadRecommend again. That appends the whole recommendation list to mRecommendListData once more and fetches and scales every banner image again. It also calls getWindowManager from the worker thread for each record. Only the first recommendation is ever shown, so all of that work is wasted and the list only grows.

calculate has its own flaw. With a total of 14 and limit 6, the click with 12 items shown sets start to 12 and limit to 14 - 12 = 2. Nothing ever raises limit again. If the server total later grows to 20, the next click asks for only 2 items where a full page of 6 would fit.

There is also a threading wrinkle. loadData appends to mListData from the worker thread. To keep that safe, onClick hands the adapter a copy and swaps mListData back in later. calculate also reads mAdapter.getCount() on the worker thread.

My plan is to split the load-more path from the first load. loadData becomes a function of the page it is asked for, taking the offset and size as arguments. It returns a small result holding the parsed items and the total that came with them. It returns null when the request, the parsing or the success flag fails. It touches no field except reading categoryId, so it is safe to call from the worker thread.

loadDataInBackground keeps its role for the first screen. It calls loadRecommend, then loadData with start and limit, which are still 0 and 6 at that point. If the page came back, it sets count and appends the items. isDataFinished is true only for a non-empty page, and the method's return value keeps its old meaning.

loadRecommend stops writing count and stores its total in a separate recommendCount field. I keep reading that key rather than dropping the read. A recommendation response without count should still fail the same way it does now, with a JSONException and a false result.

The click handler now calls calculate on the main thread before any thread starts. calculate becomes a boolean that bases start on mListData.size(). It sets limit to the smaller of a page-size constant and the number of items still missing. It returns false when nothing is left, and in that case the click hides the button directly. The offset and size are captured into finals for the worker thread, which calls only loadData.

The result goes back through mHandler to a main-thread handler. That handler first restores the button label and enabled state. On null it shows a retry toast and changes nothing else, so count, start and the button stay as they were and another click asks for the same offset. On success it stores the total, appends the items to mListData, calls setData and notifyDataSetChanged, and hides the button with the existing toast when the page is empty or the total is reached.

Treating an empty successful page as the end matters. Otherwise a server whose total overstates what it can send would keep the button alive forever, with every click returning nothing. With mListData changed only on the main thread, the copy handed to the adapter before the thread starts is no longer needed.

I considered keeping calculate and loadDataInBackground as they are and only adding a flag to skip the recommendation call on later clicks. That leaves count shared between two responses and the worker thread still writing mListData and count. Returning the page lets the caller decide what to commit, which cleanly separates "failed" from "empty" from "more data".

Here are worked examples under the new lines, with a total of 14. With 6 loaded, calculate gives start 6 and limit 6. With 12 loaded it gives start 12 and limit 2. If that page then reports a total of 20, the next click gives start 14 and limit 6, not 2. With 14 loaded and a total of 14, calculate returns false and the button hides without any request. A failed page with 6 loaded keeps count at 14, shows the retry toast and leaves the button visible.

Some things stay the same. loadGridView still shows the button only when count exceeds the adapter's count. The product and recommendation requests send the same entities as before. The "全部加载完毕" text is kept.

The class header comment and the comments on limit, count, mHandler, loadData and loadRecommend all describe the old flow, so they need rewriting. I assume AbstractActivity calls loadDataInBackground once before initView. That still has to be checked; if it retries, it would add duplicates as it does today.

A test should pin down several cases. After two clicks, mRecommendListData has the same size as after the first load. A failed product response leaves count unchanged and the button visible. An empty successful page hides the button. After a short last page, a grown total brings limit back to the full page size.

@@ -1,12 +1,13 @@
 /*
  * Shows one product category as a recommendation banner above a paged grid of products, with a
  * footer button that fetches more pages. loadDataInBackground requests the recommendations and
- * then one page of products, turns each JSON record into an item holding a fetched bitmap, and
- * appends it to mRecommendListData or mListData. initView shows the first recommendation's image
- * and binds the grid adapter to mListData. Each footer click runs calculate and
- * loadDataInBackground on a new thread, then posts back through mHandler to rebind the adapter and
- * hide the button once the server count is reached; start, limit and count carry paging state
- * between these steps.
+ * the first page of products once, turns each JSON record into an item holding a fetched bitmap,
+ * and appends it to mRecommendListData or mListData. initView shows the first recommendation's
+ * image and binds the grid adapter to mListData. Each footer click runs calculate on the main
+ * thread, fetches only the next product page on a new thread, and posts the page back through
+ * mHandler, where it is appended to mListData; the button is hidden once the server count is
+ * reached or an empty page arrives, and stays for a retry when the request fails. start, limit and
+ * count carry paging state between these steps.
  */
 package com.ralleno.template.wuxiph.product;
 
@@ -64,21 +65,30 @@
 	private Button mGridViewFooterBtn;
 	private ProductListGridAdapter mAdapter;
 	/**
-	 * Page size sent with each product request; calculate lowers it for the last page.
-	 */
-	private int limit = 6;
-	/**
-	 * Offset of the next product page, set by calculate to the number of items already shown.
+	 * Largest number of products requested in one page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Page size sent with the next product request; calculate sets it from PAGE_SIZE and lowers it
+	 * only for the last page.
+	 */
+	private int limit = PAGE_SIZE;
+	/**
+	 * Offset of the next product page, set by calculate to the number of items already loaded.
 	 */
 	private int start = 0;
 	/**
-	 * Total reported by the server in the last response; compared with the adapter's item count to
-	 * decide whether more pages remain.
+	 * Product total reported by the last successful product response; compared with the number of
+	 * loaded items to decide whether more pages remain. A failed response leaves it unchanged.
 	 */
 	private int count = 0;
 	/**
+	 * Total reported by the recommendation response, kept apart so it never replaces count.
+	 */
+	private int recommendCount = 0;
+	/**
 	 * Created in onCreate, so it posts to the main thread; the load-more worker thread uses it to
-	 * touch views.
+	 * hand a finished page back, and only the main thread then touches views, mListData and count.
 	 */
 	private Handler mHandler;
 	/**
@@ -100,28 +110,34 @@
 	
 	@Override
 	protected boolean loadDataInBackground() {
-		// loadRecommend runs first and both methods store the response's count, so after this pair
-		// count holds the product total. The result is true when at least one call added records.
-		// The footer click calls this method again, so recommendations are requested once more for
-		// each page.
+		// This runs for the first screen only: recommendations, then the first product page from
+		// offset start. Only a successful product response sets count, so it always holds the
+		// product total. The result is true when at least one call added records. The footer
+		// click does not call this method, so recommendations are requested once.
 		isRecommendFinished = loadRecommend();
-		isDataFinished = loadData();
+		PageResult page = loadData(start, limit);
+		if (page != null) {
+			count = page.total;
+			mListData.addAll(page.items);
+		}
+		isDataFinished = page != null && !page.items.isEmpty();
 		return isDataFinished || isRecommendFinished;
 	}
 	
 	/**
-	 * Requests one page (limit items from offset start) of the category's products and appends
-	 * them to mListData. It returns true only when the response has success true and at least one
-	 * record. The network request and image fetches run on the calling thread, and the footer
-	 * click calls it from a worker thread.
-	 */
-	private boolean loadData() {
+	 * Requests one page (pageLimit items from offset pageStart) of the category's products. It
+	 * returns null when the request or parsing fails or the response has success false, and
+	 * otherwise the parsed page with the server total; that page may be empty. It changes no field
+	 * and reads only categoryId, so the footer click can call it from a worker thread. The network
+	 * request and image fetches run on the calling thread.
+	 */
+	private PageResult loadData(int pageStart, int pageLimit) {
 		try {
 			
 			QueryProductListEntity list = new QueryProductListEntity(
 					categoryId, 
-					limit, 
-					start, 
+					pageLimit, 
+					pageStart, 
 					Constants.APP_ID, 
 					Constants.IMEI
 					);
@@ -132,13 +148,13 @@
 			String result = HttpUtils.getHttpString("http://data.example:8088/clientServer/mobile/product/list", params);
 			Log.i("TAG", "ProductGridViewActivity ===> loadDataInBackground() ==> result => " + result );
 			// A JSONException from parsing, or from a missing success, count or records key, is
-			// caught below, and the method returns false.
+			// caught below, and the method returns null.
 			JSONObject jsonObj = new JSONObject(result);
 			boolean success = jsonObj.getBoolean("success");
 			
-			// count is updated before success is checked, so even a failed response replaces the
-			// total.
-			count = jsonObj.getInt("count");
+			// The total is read before success is checked, but it is only handed back with a
+			// successful page, so a failed response never replaces the caller's count.
+			int total = jsonObj.getInt("count");
 			
 			if (success) {
 				String records = jsonObj.getString("records");
@@ -148,9 +164,11 @@
 				Type type = new TypeToken<List<ProductListItemData>>() {}.getType();
 				List<ProductListItemData> listVo = gson.fromJson(records, type);
 				
-				// An empty or null page returns false without touching mListData.
-				if(listVo == null || listVo.size() == 0) {
-					return false;
+				// An empty or null page is still a successful response; it comes back with no
+				// items, and the caller treats it as the end of the list.
+				List<ProductListItemData> items = new ArrayList<ProductListItemData>();
+				if(listVo == null) {
+					return new PageResult(items, total);
 				}
 				for (int i = 0; i < listVo.size(); i++) {
 					
@@ -170,24 +188,25 @@
 						itemData.setBitmap(bmp);
 					}
 					
-					// Appending keeps earlier pages, so mListData grows by up to limit items per
-					// call.
-					mListData.add(itemData);
+					// The page is collected here and appended by the caller, so mListData grows
+					// by up to pageLimit items per successful call.
+					items.add(itemData);
 				}
-				return true;
+				return new PageResult(items, total);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return false;
+		return null;
 		
 	}
 
 	/**
 	 * Same flow as loadData against the recommendation endpoint, with no paging fields sent. It
-	 * appends to mRecommendListData and also overwrites count.
+	 * appends to mRecommendListData, stores the response's count in recommendCount only, and
+	 * returns true when records were added. It runs only during the first load.
 	 */
 	private boolean loadRecommend() {
 		
@@ -205,7 +224,7 @@
 			JSONObject jsonObj = new JSONObject(result);
 			boolean success = jsonObj.getBoolean("success");
 			
-			count = jsonObj.getInt("count");
+			recommendCount = jsonObj.getInt("count");
 			
 			if (success) {
 				String records = jsonObj.getString("records");
@@ -278,37 +297,30 @@
 		switch (v.getId()) {
 		case R.id.product_list_gridview_footer_btn:
 			
+			// start and limit are worked out here on the main thread; when nothing is left to
+			// load, the button is hidden without a request.
+			if (!calculate()) {
+				showAllLoaded();
+				break;
+			}
 			// Disabling the button stops a second load from starting while this one runs; the
 			// label becomes a loading notice.
 			mGridViewFooterBtn.setText("正在加载中...");
 			mGridViewFooterBtn.setEnabled(false);
-			// The next page loads into mListData on its own thread while the grid shows a copy;
-			// the grid takes mListData back on the main thread through mHandler.
-			mAdapter.setData(new ArrayList<ProductListItemData>(mListData));
+			final int pageStart = start;
+			final int pageLimit = limit;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// calculate must run before loading, because loadData sends the start and
-					// limit that it sets.
-					calculate();
-					loadDataInBackground();
-					// Views are touched only inside this posted runnable, on the main thread.
+					// Only the next product page is requested; recommendations are not fetched
+					// again, and this thread writes no field.
+					final PageResult page = loadData(pageStart, pageLimit);
+					// Views, mListData and count are touched only inside this posted runnable,
+					// on the main thread.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mAdapter.setData(mListData);
-							// count now holds the product total; when the adapter shows that many
-							// items or more, the button is hidden and a toast says everything is
-							// loaded. For example, a count of 14 with 14 items shown hides it.
-							if(count <= mAdapter.getCount()) {
-								mGridViewFooterBtn.setVisibility(View.GONE);
-								Toast.makeText(ProductGridViewActivity.this, "数据全部加载完毕,没有更多数据!", Toast.LENGTH_LONG).show();
-							}
-							mAdapter.notifyDataSetChanged();
-							// The label and enabled state are restored even when the button was
-							// just hidden.
-							mGridViewFooterBtn.setText("查看更多"); 
-							mGridViewFooterBtn.setEnabled(true);
+							onPageLoaded(page);
 						}
 					});
 				}
@@ -331,20 +343,61 @@
 		mGridView.setAdapter(mAdapter);
 	}
 	
-	// sets start and limit for the next page from the items already shown
-	private void calculate() {
-		// Here the local count is the number of items the adapter shows, while this.count is the
-		// server total.
-		int count = mAdapter.getCount();
-		// Example with a total of 14 and limit 6: with 6 shown, 12 < 14, so start becomes 6. With
-		// 12 shown, 18 is not below 14, so start becomes 12 and limit becomes 2, and limit stays 2
-		// afterwards.
-		if((limit + count) < this.count) {
-			start = count;
-		} else {
-			start = count;
-			limit = this.count - count;
-		}
+	// Runs on the main thread with the page the worker thread loaded, or null when it failed.
+	private void onPageLoaded(PageResult page) {
+		// The label and enabled state are restored in every case, even when the button is about
+		// to be hidden.
+		mGridViewFooterBtn.setText("查看更多"); 
+		mGridViewFooterBtn.setEnabled(true);
+		if (page == null) {
+			// A failed page keeps count and the button as they were, so another click asks for
+			// the same offset again.
+			Toast.makeText(ProductGridViewActivity.this, "加载失败,请点击重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		count = page.total;
+		mListData.addAll(page.items);
+		mAdapter.setData(mListData);
+		mAdapter.notifyDataSetChanged();
+		// When the loaded items reach the total, or the server sends an empty page, the button is
+		// hidden and a toast says everything is loaded. For example, a count of 14 with 14 items
+		// loaded hides it.
+		if (page.items.isEmpty() || count <= mListData.size()) {
+			showAllLoaded();
+		}
+	}
+	
+	private void showAllLoaded() {
+		mGridViewFooterBtn.setVisibility(View.GONE);
+		Toast.makeText(ProductGridViewActivity.this, "数据全部加载完毕,没有更多数据!", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * One parsed page of products with the total the server reported alongside it.
+	 */
+	private static class PageResult {
+		final List<ProductListItemData> items;
+		final int total;
+		
+		PageResult(List<ProductListItemData> items, int total) {
+			this.items = items;
+			this.total = total;
+		}
+	}
+	
+	// sets start and limit for the next page from the items already loaded; returns false when
+	// nothing is left to load
+	private boolean calculate() {
+		int loaded = mListData.size();
+		// Example with a total of 14 and PAGE_SIZE 6: with 6 loaded, start becomes 6 and limit 6.
+		// With 12 loaded, start becomes 12 and limit 2. With 14 loaded nothing is requested. If
+		// the total later grows, limit goes back up to PAGE_SIZE.
+		if (loaded >= count) {
+			return false;
+		}
+		start = loaded;
+		limit = Math.min(PAGE_SIZE, count - loaded);
+		return true;
 		
 	}
 }
